Several keys in the French label bundle are misspelled: "Repsoitory.ErrorAccessingRepository", "Calender.tusday", and the "Tilte"/"Retieve" keys of the folder dialog. Code that asks for the correct spelling gets no French text. The correctly spelled keys should resolve to the same French strings. The existing misspelled keys must keep working for the code that already uses them.

Today getContents hands back the static CONTENTS table unchanged, so the bundle answers only the keys that are literally spelled there. A few of those keys carry obvious typos. They are "Repsoitory.ErrorAccessingRepository" in the error section, "Calender.tusday" among the weekdays, and "PESFoldeDialog.Version.Tilte", "PESFoldeDialog.Retieve", "PESFoldeDialogLabelTilte" and "PESFoldeDialogRetieveLabel" in the folder dialog. If a caller writes the natural spelling, ResourceBundle misses here and falls through to the parents, or throws MissingResourceException if no parent has the key. Existing callers probably depend on the typos, so I cannot simply rename the rows in CONTENTS.

I considered duplicating each affected row under the corrected key. That would copy the French text twice, and the two copies could drift apart on the next translation pass. Instead I keep a small KEY_ALIASES table of pairs, corrected key first and existing key second. A static helper, withAliases, appends one row for every pair whose existing key is found in CONTENTS. That row takes the value object from the existing row, so the text lives in one place. The combined array is built once, in a static field, and getContents returns it. So every instance still shares one array, just as it shared CONTENTS before, and the comment in getContents needs a small correction to say that. CONTENTS itself keeps its name and rows, so any code reading that field sees exactly what it saw before.

I leave the "PESFoldeDialog" prefix alone. Aliasing a whole prefix would mean a rule rather than a handful of pairs, and the real problem is the individual words. If an alias names an existing key that is missing from CONTENTS, the helper skips that pair rather than throwing. A throw during static initialisation would make the whole French bundle fail to load, which is far worse than one missing alias. The result array is sized for every pair and trimmed only when some pair was skipped. Every corrected key I chose is absent from CONTENTS. That matters because a duplicate key would let the later row silently replace the earlier one in the lookup map ListResourceBundle builds. A test should pin two things: no alias key already appears among the CONTENTS keys, and every alias target does appear.

For example, getString("Calender.tuesday") on this bundle currently finds nothing here. It ends in MissingResourceException unless a parent bundle defines that key. With the aliases it returns "Mar". getString("Calender.tusday") returns "Mar" both before and after. Likewise getString("Repository.ErrorAccessingRepository") now yields "Une erreur s'est produite lors de l'accès aux services Entreprise de prévision", the same string the misspelled key already gives.

The base LabelsBundle and the other locale bundles probably carry the same typos. Callers that switch to the corrected spelling under other locales will still need those bundles to accept it. That has to be checked separately; this change covers only the French table.

@@ -459,6 +459,39 @@
             {"promptNone", "(aucune)"},
         };
 
+    // Correctly spelled keys paired with misspelled keys that already exist in CONTENTS. Each
+    // corrected key resolves to the same value; the misspelled key stays available for old callers.
+    static final String[][] KEY_ALIASES = {
+            {"Repository.ErrorAccessingRepository", "Repsoitory.ErrorAccessingRepository"},
+            {"Calender.tuesday", "Calender.tusday"},
+            {"PESFoldeDialog.Version.Title", "PESFoldeDialog.Version.Tilte"},
+            {"PESFoldeDialog.Retrieve", "PESFoldeDialog.Retieve"},
+            {"PESFoldeDialogLabelTitle", "PESFoldeDialogLabelTilte"},
+            {"PESFoldeDialogRetrieveLabel", "PESFoldeDialogRetieveLabel"},
+        };
+
+    private static final Object[][] CONTENTS_WITH_ALIASES = withAliases(CONTENTS, KEY_ALIASES);
+
+    private static Object[][] withAliases(Object[][] contents, String[][] aliases) {
+        Object[][] result = new Object[contents.length + aliases.length][];
+        System.arraycopy(contents, 0, result, 0, contents.length);
+        int count = contents.length;
+        for (String[] alias : aliases) {
+            for (Object[] entry : contents) {
+                if (entry[0].equals(alias[1])) {
+                    result[count++] = new Object[] {alias[0], entry[1]};
+                    break;
+                }
+            }
+        }
+        if (count == result.length) {
+            return result;
+        }
+        Object[][] trimmed = new Object[count][];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
     /**
      * Required by ListResourceBundle. It is called when the bundle first builds its lookup map,
      * not on every getString or getObject call.
@@ -466,10 +499,10 @@
     @Override
     public
     Object[][] getContents() {
-        // Returns the shared static array itself rather than a copy, so every instance of this
-        // bundle reads the same rows. The lookup map that ResourceBundle builds from it is kept
-        // per bundle instance.
-        return CONTENTS;
+        // Returns a shared static array rather than a copy, so every instance of this bundle reads
+        // the same rows: those of CONTENTS followed by the rows for KEY_ALIASES. The lookup map
+        // that ResourceBundle builds from it is kept per bundle instance.
+        return CONTENTS_WITH_ALIASES;
     }
 
 }
